Asking for a playlist by name only works once the playlist names have arrived. A call made before that is silently dropped, and a call made while the names are being reloaded uses a position from the old list, which may belong to another playlist afterwards.

A playlist asked for by name while the names are still outstanding should load as soon as they arrive, at its position in the new list. If the names were never requested, asking should fetch them when the engine is available. The latest name wins, picking a playlist directly cancels the wait, and unknown names still do nothing.

The weak spot is loadPlaylistByName. It begins by checking playlistNames and returns if the list is null or empty, so a caller that knows which playlist it wants but asks a moment too early gets nothing at all. There is no return value and no callback to tell it so. The names come asynchronously through onNamesLoaded, which means that "too early" is the normal state just after construction and not some rare accident.

There is a second, quieter form of the same problem. setExpanded always asks for the names again and sets loaded to false, but it leaves the old lists in place until the answer comes. A by-name call in that window searches the old list and sends out an index from it. The class comment says onObjectsLoaded fills the entry at the given index, and onNamesLoaded rebuilds both lists, so that index may point at a different playlist by the time the items arrive.

Take the names "Party" and "Chill". If loadPlaylistByName("Chill") is called before the first answer, the present code sees a null list and returns, and when the names arrive nothing remembers the call. With the change, "Chill" is held, the answer arrives, the search gives index 1, and GET_PLAYLIST_ITEMS is posted for index 1. The caller does exactly what it did before and now gets its playlist.

Now suppose those names are loaded, a reload is under way, and the new answer will be "Jazz", "Party", "Chill". Today a call for "Chill" during the reload posts index 1, which is "Party" in the new list. Under the new lines loaded is false, so the name waits, and the search runs against the rebuilt list and posts index 2. That is why I make the decision on loaded and not on whether some list happens to exist.

The nearest alternative is to leave the immediate path alone whenever a list exists and hold the name only when it is null. That touches less, but it keeps the stale index case, which is harder to notice than a dropped call. The price of my choice is that a load during a reload now depends on the names answer arriving. I accept that, since the lists are about to be replaced anyway and a names answer is already expected.

Another way is to make callers retry from their listener once the names are in. That spreads knowledge of this class's loading order over every caller. It also fails after setExpanded(false), because the listener is deliberately not told about that names answer. The browser itself always sees onNamesLoaded, so it is the right place to hold the name, and a held name still goes out when the names notification is suppressed.

One case needs more than remembering. The constructor requests names only if AppEngine.getInstance() is not null, so a browser built before the engine has no answer on the way, and a held name could sit there indefinitely. I therefore keep namesRequested next to the waiting name. If nothing has been asked, loadPlaylistByName asks for the names itself, under the same engine check as the constructor. Without an engine the name simply stays held until a later request, such as setExpanded, brings an answer.

I do not want to ask for names on every early call. Each answer rebuilds the lists with fresh PlaylistEntry objects, so a superfluous second answer could empty an entry that has just been filled. The flag avoids adding such requests. It does not remove those that exist already: the device list adapter builds a browser and calls setExpanded(true) on it, so two names answers can probably follow each other. The held load goes out after the first, and I leave that overlap as it is.

Only one name is held. Two early calls in a row mean the caller changed its mind, and loading both would send two results to the listener in an order nobody chose. A direct pick through setSelected is an equally clear decision, so it drops the held name once the row's own name has been read. If setSelected fails on a missing list, as it does now, the wait is untouched, because the failure comes before the clearing.

Threads deserve some care, because the callback may well arrive on a different one from the caller. Without a lock, loadPlaylistByName could see loaded as false, the answer could then complete, and only afterwards would the name be stored, to wait for an answer that has already passed. A small private lock covers the flags and the held name. I take no lock while posting to EventBus or calling the listener, so outside code never runs under it.

For the same reason onNamesLoaded sets loaded only after the lists have been rebuilt, where it now does so first. Otherwise a by-name call could slip in, believe the names are ready, and search the old list or a half-filled one. The listener is still called after loaded becomes true, so the left panel, which combines a child count of zero with loaded, finds both settled when it is notified.

The order inside onNamesLoaded matters as well. The held name is taken and cleared in the same step that sets loaded, so a later answer cannot send it again. The items request follows the names notification, so a listener learns of the new list before it hears about one entry's items. If the answer is empty or lacks the name, the search finds nothing and the wait ends silently, in line with how unknown names are treated once names are loaded.

The names request is now built in three situations, so I put it in requestNames, which also sets the two flags together. setExpanded keeps assigning notifyEnabled after the post, as it does today. The existing search moves unchanged into a private requestItemsByName, used both by the immediate path and by the held one, so the first exact match still decides. The class comment and the constructor comment both describe who asks for names, and both need to mention the by-name case.

A test should pin down the early call followed by an answer, expecting one items request with index 1 for "Chill" in the example. It should cover the reload that shifts the index to 2, a second name replacing the first, and setSelected cancelling the wait. It should also check that an answer without the name posts no items request and that a following names answer does not revive it. Finally, a browser created without an engine should ask for names once when a playlist is requested after the engine appears.

@@ -3,7 +3,9 @@
  * through EventBus with this object as the callback. onNamesLoaded rebuilds the name and entry
  * lists side by side, so index i in one matches index i in the other. onObjectsLoaded fills the
  * entry at the given index and tells the listener. The constructor and setExpanded request names;
- * setSelected and loadPlaylistByName request the items of one playlist.
+ * setSelected and loadPlaylistByName request the items of one playlist. A name given to
+ * loadPlaylistByName while the names are outstanding is held until onNamesLoaded, and names are
+ * requested for it if that has not happened yet.
  */
 package com.ixdario.philipstvapp.services;
 
@@ -67,16 +69,41 @@
 	 */
 	private int position;
 	
+	/**
+	 * Guards loaded, namesRequested and pendingName. Never held while calling other objects.
+	 */
+	private final Object nameLock = new Object();
+	
+	/**
+	 * Whether a request for the playlist names is waiting for its answer.
+	 */
+	private boolean namesRequested = false;
+	
+	/**
+	 * Name of the playlist to load once the names arrive, null if there is none.
+	 */
+	private String pendingName = null;
+	
 
 	public PlaylistBrowser() {
 		// Names are requested only when an AppEngine instance exists; otherwise the lists stay
-		// null until setExpanded asks for them.
+		// null until setExpanded or loadPlaylistByName asks for them.
 		if (AppEngine.getInstance() != null) {
-			PlaylistRequest req = new PlaylistRequest();
-			req.callback = this;
+			this.requestNames();
+		}
+	}
+
+	/**
+	 * Requests the playlist names. Until onNamesLoaded they count as not loaded.
+	 */
+	private void requestNames() {
+		synchronized (this.nameLock) {
 			this.loaded = false;
-			EventBus.post(EventType.GET_PLAYLIST_NAMES, req);
-		}
+			this.namesRequested = true;
+		}
+		PlaylistRequest req = new PlaylistRequest();
+		req.callback = this;
+		EventBus.post(EventType.GET_PLAYLIST_NAMES, req);
 	}
 
 	@Override
@@ -94,6 +121,11 @@
 		// header must index a loaded name; before the first load, or after an empty one,
 		// playlistNames is null.
 		final String name = (String) this.playlistNames.get(header);
+
+		// A direct choice replaces a playlist that is still waiting for the names.
+		synchronized (this.nameLock) {
+			this.pendingName = null;
+		}
 
 		PlaylistRequest req = new PlaylistRequest();
 		req.name = name;
@@ -123,11 +155,34 @@
 	}
 	
 	/**
-	 * Uses a linear search for the first exact match and does nothing for names that are unknown
-	 * or not yet loaded. Example: with names ["Party","Chill"], "Chill" gives index 1, and items
-	 * are requested for index 1.
+	 * Requests the items of the named playlist. While the names are not loaded, or are being
+	 * reloaded, the name is held and its items are requested when the names arrive. Only the
+	 * latest name is held, and setSelected drops it.
 	 */
 	public final void loadPlaylistByName(final String name) {
+		final boolean waiting;
+		final boolean askForNames;
+		synchronized (this.nameLock) {
+			waiting = !this.loaded;
+			askForNames = waiting && !this.namesRequested;
+			if (waiting) {
+				this.pendingName = name;
+			}
+		}
+		if (!waiting) {
+			this.requestItemsByName(name);
+		} else if (askForNames && AppEngine.getInstance() != null) {
+			// No answer is on its way, so the held name would otherwise wait for setExpanded.
+			this.requestNames();
+		}
+	}
+
+	/**
+	 * Uses a linear search for the first exact match and does nothing for names that are unknown.
+	 * Example: with names ["Party","Chill"], "Chill" gives index 1, and items are requested for
+	 * index 1.
+	 */
+	private void requestItemsByName(final String name) {
 		int index = -1;
 		if ((this.playlistNames == null) || (this.playlistNames.size() <= 0)) {
 			return;
@@ -154,10 +209,7 @@
 	@Override
 	public final void setExpanded(final boolean expanded) {
 
-		PlaylistRequest req = new PlaylistRequest();
-		req.callback = this;
-		this.loaded = false;
-		EventBus.post(EventType.GET_PLAYLIST_NAMES, req);
+		this.requestNames();
 		notifyEnabled = expanded;
 	}
 
@@ -183,7 +235,7 @@
 	public final void onNamesLoaded(final String[] names) {
 		Log.d(TAG, "onPLaylist Name Retrieved: "+ names.length);
 		synchronized(names) {
-			this.loaded = true;
+			final String waitingName;
 			
 			// An empty result clears both lists, so getChildCount and getSize then return 0.
 			if (names.length == 0) {
@@ -201,8 +253,22 @@
 				}
 			}
 			
+			// Set only now that both lists are complete, so loadPlaylistByName never searches old
+			// or half-filled lists.
+			synchronized (this.nameLock) {
+				this.loaded = true;
+				this.namesRequested = false;
+				waitingName = this.pendingName;
+				this.pendingName = null;
+			}
+			
 			if (this.listener != null && this.notifyEnabled) {
 				this.listener.onItemChanged(this);
+			}
+			
+			// The listener hears of the names first, then of the items of the held playlist.
+			if (waitingName != null) {
+				this.requestItemsByName(waitingName);
 			}
 			
 			// Restores notification after a one-time suppression requested by setExpanded(false).
